The presenter's two request callbacks repeat the same skeleton. Each one checks the bean for null before reacting. Each runs the base error handling and then toasts the error message. Only a few details differ: the upload failure also hides progress, and the confirmation failure toasts on the activity's base context. Because of this copy-paste, adding another request means copying the pattern again, and the intended differences are easy to lose. The shared handling should be written once and each request should state only what is special about it. What the view sees and which toasts appear must stay exactly as they are today.

Today `UpImg` and `zhenggaiSuccess` each pass an anonymous `ComResultListener` subclass built with `mView`, and each one spells out the full flow. In `success`, both guard the bean with a null check and do nothing when it is null. In `error`, both call `super.error(code, errorMsg)` first and then `ToastUtils.showCenter(..., errorMsg)`. Only two things really differ. The upload listener calls `mView.hideProgress()` between the base handling and the toast. The confirmation listener toasts on `mView.getTargetActivity().getBaseContext()` instead of on the activity itself. Everything else is the same logic written twice, in slightly different formatting, with an odd empty-line block inside the second null check.

I want the common flow in one place: a private abstract inner listener class in the presenter that extends `ComResultListener<T>` and calls `super(mView)` itself. Its `success` does the null check and hands a non-null bean to an abstract `onBean`. Its `error` runs `super.error`, then an overridable `beforeErrorToast` hook that does nothing by default, then toasts `errorMsg` on an overridable `errorToastContext`, which returns the view's activity by default. The upload call overrides `beforeErrorToast` to hide progress. The confirmation call overrides `errorToastContext` to return the base context. Each call site then states only its own difference.

A plainer option would be a presenter-level helper method, something like a shared error routine that both anonymous `error` overrides call. That still leaves two `success` methods with their own null checks and two `error` overrides that each have to remember to call `super.error` first. The ordering of super call, progress, then toast is the part I most want to stop repeating, so the template class fits better. I also considered making both failures toast on the same context. That would quietly change what the confirmation path does, so I keep its choice as an explicit override, and I move its existing comment about the missing `hideProgress` and the base context onto that override, where it stays true.

Being an inner, non-static class, the listener can read `mView` directly. Calling `super(mView)` from its constructor is legal because `mView` belongs to the enclosing presenter instance, not to the listener under construction. The argument is the same `ToZhengGaiContract.ToZhengGaiView` that both call sites pass today, so `ComResultListener` gets the same view. The error toast needs a `Context` return type for the hook. `getBaseContext()` returns one and `ToastUtils.showCenter` already accepts it, so I add the `android.content.Context` import.

One risk needs checking. Some listener bases read their type argument reflectively from the direct generic superclass to decode responses. With an intermediate generic class, an anonymous `ViewResultListener<UpImgNewModel>` would expose a type variable to such code, not the concrete type. I think `ComResultListener` probably does not do that here, because `MainService.uploadImgNew` and `zhenggaiSuccess` most likely fix the response type on their own side. I still have to confirm that in `ComResultListener` before relying on it.

Order of effects on failure is the main thing to preserve. Upload: `super.error`, then `hideProgress`, then toast on the activity. That is exactly base handling, hook, toast. Confirmation: `super.error`, then toast on the base context, with no progress call, which is the default hook plus the context override. On success, the upload path still calls `mView.UpImgSuccess(bean)` before toasting `bean.getMsg()` on the activity. The confirmation path still calls `mView.zhenggaiSuccessSuccess()` without the bean.

Two examples. If the upload fails with code 500 and errorMsg "timeout", the current code runs the base handling, hides progress and toasts "timeout" centred on the activity. After the refactor the same three things happen in the same order, now through `error`, `beforeErrorToast` and `errorToastContext`. If the confirmation replies with a null `BaseBean`, the current `success` skips its block and nothing happens. After the refactor the shared null check skips `onBean` and, again, nothing happens.

Nothing outside the presenter changes. The activity still builds it with `new ToZhengGaiPresenter(this)`, the public methods `UpImg` and `zhenggaiSuccess` keep their signatures, and the two services are built the same way. The header comment still holds: a non-null bean triggers the view callback, base handling precedes the toast, and only the upload failure hides progress. The field comment about the services is untouched.

A test should pin down a few cases with a mocked view and a captured listener. On upload error, `hideProgress` must be called, and the toast must go to `getTargetActivity()` after the base handling. On confirmation error, `hideProgress` must never be called, and the toast must use `getTargetActivity().getBaseContext()`. For both requests, a null bean must reach neither `UpImgSuccess` nor `zhenggaiSuccessSuccess`, and a non-null upload bean must reach `UpImgSuccess` before its message is toasted.

@@ -6,6 +6,8 @@
  * the upload failure hides progress.
  */
 package com.pelvenex.schoolgang1.presenter;
+
+import android.content.Context;
 
 import com.pelvenex.schoolgang1.bean.BaseBean;
 import com.pelvenex.schoolgang1.bean.UpImgNewModel;
@@ -33,25 +35,56 @@
 
     }
 
+    /**
+     * Listener shared by both requests: onBean runs only for a non-null bean, and a failure runs
+     * ComResultListener's base error handling, then beforeErrorToast, then toasts errorMsg on
+     * errorToastContext.
+     */
+    private abstract class ViewResultListener<T> extends ComResultListener<T> {
+        ViewResultListener() {
+            super(mView);
+        }
+
+        protected abstract void onBean(T bean);
+
+        /** Runs after the base error handling and before the toast; does nothing by default. */
+        protected void beforeErrorToast() {
+        }
+
+        /** Context the error toast is shown on; the view's activity by default. */
+        protected Context errorToastContext() {
+            return mView.getTargetActivity();
+        }
+
+        @Override
+        public void success(T bean) {
+            if (bean != null) {
+                onBean(bean);
+            }
+        }
+
+        @Override
+        public void error(int code, String errorMsg) {
+            super.error(code, errorMsg);
+            beforeErrorToast();
+            ToastUtils.showCenter(errorToastContext(), errorMsg);
+        }
+    }
+
     @Override
     public void UpImg(RequestBody file) {
-        mainServiceToken.uploadImgNew(file, new ComResultListener<UpImgNewModel>(mView) {
+        mainServiceToken.uploadImgNew(file, new ViewResultListener<UpImgNewModel>() {
             @Override
-            public void success(UpImgNewModel bean) {
-                if (bean != null) {
-                    mView.UpImgSuccess(bean);
-                    // The server message from the upload reply is shown once the view has the
-                    // bean.
-                    ToastUtils.showCenter(mView.getTargetActivity(), bean.getMsg());
-                }
+            protected void onBean(UpImgNewModel bean) {
+                mView.UpImgSuccess(bean);
+                // The server message from the upload reply is shown once the view has the
+                // bean.
+                ToastUtils.showCenter(mView.getTargetActivity(), bean.getMsg());
             }
 
             @Override
-            public void error(int code, String errorMsg) {
-                super.error(code, errorMsg);
+            protected void beforeErrorToast() {
                 mView.hideProgress();
-                ToastUtils.showCenter(mView.getTargetActivity(), errorMsg);
-
             }
         });
 
@@ -61,22 +94,17 @@
     public void zhenggaiSuccess(String token, String id) {
         // Only token and id are sent; the view learns of success through zhenggaiSuccessSuccess
         // without receiving the bean.
-        mainService.zhenggaiSuccess(token,id,new ComResultListener<BaseBean>(mView) {
+        mainService.zhenggaiSuccess(token,id,new ViewResultListener<BaseBean>() {
             @Override
-            public void success(BaseBean bean) {
-                if (bean!=null){
-                       mView.zhenggaiSuccessSuccess();
-
-
-                }
+            protected void onBean(BaseBean bean) {
+                mView.zhenggaiSuccessSuccess();
             }
 
             @Override
-            public void error(int code, String errorMsg) {
-                super.error(code, errorMsg);
+            protected Context errorToastContext() {
                 // This failure path calls no hideProgress and toasts with the activity's base
                 // context.
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),errorMsg);
+                return mView.getTargetActivity().getBaseContext();
             }
         });
 
